The promotional activity list of a customer shows only the first 30 entries. Only one request is ever made, with start id "0" and a page size of 30, so a customer with more activities never shows the rest, and the user has no way to reach them. The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. Entries already shown must stay in place and keep their scroll position, and tapping any entry must still open its details.

Right now onCreate calls getActivityList once with "0" and the customer id from the "id" extra. The request body carries page_size "30", start_id and customer_id. Nothing else ever calls getActivityList. A comment above the call already admits the consequence: at most the first 30 entries are shown. For a shop with 45 activities, the user sees 30 rows and the list simply ends, with nothing to suggest that 15 more exist. That is a real gap in what this screen is for, not a matter of polish.

The request already has the parameter paging needs. The name start_id, and the fact that the first page uses "0", suggest the server returns entries after a given activity id. So the next page should probably be requested with the activity id of the last entry loaded. The server's exact meaning of start_id still has to be checked. If it turns out to be an offset, only the value passed for later pages changes, not the structure. I read the id through String.valueOf(getActivity_id()), so it works whether the bean exposes it as a String or a number, just as the existing putExtra call does.

The success handler is the main thing that stands in the way. Every reply clears mActivityListBeen and, once parsed, builds a new ActivityAdapterY, calls setAdapter and installs a new item click listener. Setting a new adapter on each page would throw the user back to the top of the list every time a page arrives. Clearing on every reply would also wipe the earlier pages. So the adapter and the click listener move into onCreate and are created once over the shared list. Each reply then appends to that list and calls notifyDataSetChanged. The adapter is built with the list itself, so it probably keeps that reference and sees the appended entries; this needs to be confirmed against the adapter. The click listener keeps reading mActivityListBeen by position, so the extras "Activity_id", "customer_id" and "status_and_date_type" are passed exactly as before.

The list is cleared only when the reply belongs to the first page, that is when start_id is "0". To tell which page a reply belongs to, the callback has to see start_id, so the parameter becomes final. I keep the customer id from the intent in a field, so that later pages can be requested from the scroll listener without reading the intent again.

There is a second weakness in the same handler. The list is cleared before the JSON is parsed. If a reply has no result_list, or if a later element fails, the list is left empty or half filled and the exception is only printed. With paging, a bad reply for page three would otherwise leave a partial page appended. So I parse each reply into a local list first, and touch the shared list only after the whole array has been read. A JSONException then drops that page and leaves the rows already shown as they were. This is also a good moment to create the Gson instance once per reply instead of once per element.

I trigger loading from an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the next page is requested. The zero check matters because onScroll fires as soon as the adapter is set on the empty list. Without it, loadNextPage would still return early because the list is empty, and it never sends "0". When a full first page fits on screen, onScroll fires again after notifyDataSetChanged, so the next page loads without the user scrolling. That is the right behaviour.

Two flags keep this from flooding the server. onScroll fires many times while the bottom row is visible, so a loading flag is set when a request starts and getActivityList returns early while it is set. The flag is cleared in onFinished, which xUtils calls after success, error and cancellation alike. So a failed page does not block the list forever, and the next scroll to the end simply retries from the same last id. A has-more flag is set to false when a page comes back with fewer than PAGE_SIZE entries, an empty page included. After that, scrolling to the end does nothing. The page size becomes a constant, and it is still sent as the string "30", so the request body the server sees for the first page does not change.

Comments need attention too. The header comment describes a single request and a fresh adapter per reply. The comment above the call says only 30 entries are shown. The comment in the callback says errors, cancellation and finish are ignored, and the comment in the handler says a missing result_list strikes after the list was cleared. All of these become false, so I rewrite them to describe the paging, the parse-then-append order and the role of onFinished.

Take a customer with 45 activities. Today the screen shows entries 1 to 30, and scrolling to the bottom does nothing. With paging, the first reply fills 30 rows and leaves has-more true, because 30 is not below 30. Scrolling to row 30 sends start_id equal to the activity id of row 30. The reply has 15 entries, which are appended as rows 31 to 45, and has-more becomes false. Tapping row 40 passes that entry's own ids, since the click listener indexes the same list the adapter shows.

Now take a customer with 12 activities. Today the screen shows 12 rows. With paging, the first reply also shows 12 rows. Has-more becomes false because 12 is below 30, and even though all rows fit on screen and onScroll reports the end, no second request goes out. If the first reply has no result_list, today the list is cleared and stays empty. With paging the shared list is never touched and also stays empty. The result for the user is the same, but the ordering is now safe for later pages.

Some edge cases remain. Scrolling to the end while a request is in flight issues nothing further. A request that fails or is cancelled releases the flag, so it can be retried. The back button and the status bar setup stay as they are. If the server treats start_id differently from what I assume, the symptom would be repeated entries, so that is the first thing to watch.

A test should check several things. The first request body still carries page_size "30", start_id "0" and the intent's customer id. A full page followed by a scroll to the end produces exactly one follow-up request, whose start_id is the last entry's activity id. A short page stops further requests. A malformed reply leaves the displayed rows unchanged. The scroll position is kept when a page is appended. And a click on a row past 30 starts the detail screen with that row's extras.

@@ -1,9 +1,11 @@
 /*
  * Lists the promotional activities of one customer and opens a detail screen on tap. onCreate
- * sends a single request with start id "0" and the customer id taken from the launching intent's
- * "id" extra. On success the shared list is cleared and refilled with one Gson-parsed bean per
- * entry of result_list, and a new adapter is set. The item click listener reads from that same
- * list by position, so clicks always follow the most recent parse.
+ * sends the first request with start id "0" and the customer id taken from the launching intent's
+ * "id" extra. Further pages of PAGE_SIZE entries are requested when the list is scrolled to its
+ * end, using the last loaded entry's activity id as the start id, until a page comes back short.
+ * Each reply is parsed with Gson into a separate list first and only appended to the shared list
+ * once the whole reply has been read; the first page replaces what was there. The adapter and the
+ * item click listener are set up once and both read from that shared list by position.
  */
 package com.alralix.allknow.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,8 +49,15 @@
     @BindView(R.id.activity_list_shop)
     RelativeLayout mActivityListShop;
     //创建list入放一个javabean里面是获得的json
+    private static final int PAGE_SIZE = 30;
     private List<ActivityListBean> mActivityListBeen = new ArrayList<>();
     private ActivityAdapterY adapter;
+    //客户id，翻页时使用
+    private String mCustomerId;
+    //正在请求时不再发新的请求
+    private boolean mLoading;
+    //最后一页返回不足PAGE_SIZE条时不再加载
+    private boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,58 +69,88 @@
                 finish();
             }
         });
-        // Only the first page is requested; start_id "0" with the page size below means at most
-        // the first 30 entries are shown.
-        getActivityList("0" , getIntent().getStringExtra("id"));
+        //设置适配器，ListView
+        adapter = new ActivityAdapterY(ActivityListShopActivity.this, mActivityListBeen);
+        mLvActivityList.setAdapter(adapter);
+        mLvActivityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ActivityListShopActivity.this, ActivityDetailActivity.class);
+                // Passes the clicked entry's activity id, customer id and status/date
+                // type to ActivityDetailActivity under these extra keys.
+                intent.putExtra("Activity_id",mActivityListBeen.get(position).getActivity_id());
+                intent.putExtra("customer_id",mActivityListBeen.get(position).getCustomer_id());
+                intent.putExtra("status_and_date_type",mActivityListBeen.get(position).getStatus_and_date_type());
+                startActivity(intent);
+            }
+        });
+        // When the last row becomes visible, the next page is requested.
+        mLvActivityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        mCustomerId = getIntent().getStringExtra("id");
+        getActivityList("0" , mCustomerId);
         //黑色状态栏隐藏修改方法
         ImmersedStatusbarUtils.initAfterSetContentView(this, mRlTitActivity);
     }
 
-    private void getActivityList(String start_id , String customer_id) {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mActivityListBeen.isEmpty()) {
+            return;
+        }
+        ActivityListBean last = mActivityListBeen.get(mActivityListBeen.size() - 1);
+        getActivityList(String.valueOf(last.getActivity_id()), mCustomerId);
+    }
+
+    private void getActivityList(final String start_id , String customer_id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page_size", "30");
+            obj.put("page_size", String.valueOf(PAGE_SIZE));
             obj.put("start_id",start_id);
             obj.put("customer_id",customer_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.e("优惠活动列表",obj.toString());
-        // Errors, cancellation and finish are ignored, so a failed request leaves the list as it
-        // was.
+        // Errors and cancellation leave the list as it was; onFinished releases the loading flag
+        // so that the next scroll to the end retries the same page.
         Xutils.Post(HjhInterface.get_Activity_list, obj, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("优惠活动列表返回", result);
-                //先清空集合，防止它一直给往大的集合添加
-                mActivityListBeen.clear();
                 //因为获得的是json里面json的情况
                 try {
-                    // A reply without result_list throws JSONException. That happens after the
-                    // list was cleared, and the exception is only printed.
+                    // A reply without result_list throws JSONException before the shared list is
+                    // touched, so the entries already shown stay as they were.
                     JSONArray array = new JSONObject(result).getJSONArray("result_list");
+                    List<ActivityListBean> page = new ArrayList<>();
+                    //新建gson手动解析;谷歌的官方工具
+                    Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
-                        //新建gson手动解析;谷歌的官方工具
-                        Gson gson = new Gson();
                         //因为需要从json里面的json
                         ActivityListBean listBean = gson.fromJson(String.valueOf(array.getJSONObject(i)), ActivityListBean.class);
-                        mActivityListBeen.add(listBean);
+                        page.add(listBean);
                     }
-                    //设置适配器，ListView
-                    adapter = new ActivityAdapterY(ActivityListShopActivity.this, mActivityListBeen);
-                    mLvActivityList.setAdapter(adapter);
-                    mLvActivityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(ActivityListShopActivity.this, ActivityDetailActivity.class);
-                            // Passes the clicked entry's activity id, customer id and status/date
-                            // type to ActivityDetailActivity under these extra keys.
-                            intent.putExtra("Activity_id",mActivityListBeen.get(position).getActivity_id());
-                            intent.putExtra("customer_id",mActivityListBeen.get(position).getCustomer_id());
-                            intent.putExtra("status_and_date_type",mActivityListBeen.get(position).getStatus_and_date_type());
-                            startActivity(intent);
-                        }
-                    });
+                    //第一页时先清空集合，防止它一直给往大的集合添加
+                    if ("0".equals(start_id)) {
+                        mActivityListBeen.clear();
+                    }
+                    mActivityListBeen.addAll(page);
+                    mHasMore = array.length() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +166,7 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
             }
         });
     }
